On the screen for editing a user group, looking for people to add only works when the query is submitted from the keyboard. Typing a name and waiting does nothing, which makes the search field look broken and adds a step for every person added. The search should also start by itself once the user stops typing for a moment. It should not fire on every keystroke, for only one or two characters, or again for text that was just searched. Submitting should keep working at once, for any text, and leaving the screen should drop a search still waiting.

The search field's listener has two callbacks and only one of them does anything. onQueryTextSubmit passes the query to viewModel.search, while onQueryTextChange is a bare false, with a comment saying that typing alone starts no search. So this is a deliberate limit and not an accident, but it is an awkward one on a screen whose purpose is finding people one after another. Someone who types a surname and waits gets no sign that a keyboard action is still needed.

The simplest answer would be to call viewModel.search straight from onQueryTextChange. I reject that because each character would then start its own search. Most of those would be for fragments nobody meant to look up, and viewModel.search probably goes to a server. What I want is one search per settled piece of text, so a change should start a short wait and any further change should restart it.

The fragment already launches work from lifecycleScope, so a coroutine that delays and then searches fits without a new mechanism. I keep its Job in pendingSearch and cancel it on every text change. The listener and lifecycleScope.launch both run on the main thread, so replacing the Job needs no locking. A Handler with a posted Runnable would do the same, but it would bring a second way of scheduling and its own cleanup.

Take "kowal" typed quickly, one letter at a time. Under the present lines onQueryTextChange is called five times, returns false each time, and no search happens until the user submits. Under the new lines "k" and "ko" are below the minimum of three characters and schedule nothing, "kow" and "kowa" each start a wait that the next letter cancels, and "kowal" survives its 500 milliseconds and leads to a single viewModel.search("kowal"). If the user submits before the pause is over, the waiting search is cancelled and the submitted one runs immediately, so there is still only one.

The minimum length applies to typed text only. Two letters would probably match a great many people, and a pause after two letters is often just hesitation. Submitting "ko" is an explicit request, though, and works today, so it must still call viewModel.search("ko"). For the same reason the submit path passes its query on exactly as it receives it. The automatic path trims first, because "ko" followed by a space should not count as three characters, and a trailing space after a finished name should not set off a fresh search.

I also remember the last text searched, trimmed, in lastQuery. Without it, adding a letter to "kowal" and deleting it again would repeat the search that has just been made. The check sits only in the path for typed text. A submit always searches, even for the same text, since that is how a user retries after a failed attempt. When the text drops below the minimum, or the field is cleared, the pending search is cancelled and nothing new is asked for, so the people found earlier are not touched from here.

The wait must not outlive the search field. The fragment's lifecycleScope can last longer than its view, so relying on the scope alone could let a search fire after the bar is gone. onDestroyActionMode is the place where the fragment already forgets its action mode, so I cancel the pending search there as well. I clear lastQuery at the same point, because a new action mode brings a new, empty field, and the first text typed into it should be searched even if it equals what the old field last held.

One thing remains to be checked in the view model: what happens when two searches overlap. A slow answer for "kow" could arrive after the answer for "kowalski" and replace it. That can already happen with two quick submits, but automatic searches make it likelier. If search does not already drop the earlier request, that is where the remedy belongs, since the fragment does not see individual answers.

Nothing changes for the code that opens this screen. AddUserGroupClickListener and GroupsUserListFragment both create the fragment with its constructor without arguments, and that stays as it is. The new constants are private to the companion object, next to the public ENTITY_KEY. The comment at the top of the source says that the field sends submitted queries, which would no longer be the whole truth, so it has to describe both triggers.

A test with a controlled main dispatcher should pin down the timing: quick changes ending in "kowal" give one search after the pause and none before it, and "ko" gives none however long it waits. It should also check that submitting "ko" searches at once, that submitting during the wait leaves exactly one search, that returning to the text last searched starts nothing, and that destroying the action mode during the wait means no search at all.

@@ -2,9 +2,9 @@
  * A screen for editing a user group: it lists the group's chosen members above people found by a
  * search, and a tap moves an entity between the two lists through the model's toggle. While the
  * view exists, an action mode replaces the toolbar and the drawer stays locked. The action mode
- * carries the search field, which sends submitted queries to the view model, and the save item,
- * which checks the name before the view model saves. The model is bound on each update, starting
- * the action mode only once, and it is dropped when the fragment is removed.
+ * carries the search field, which sends a query to the view model on submit or once typing pauses,
+ * and the save item, which checks the name before the view model saves. The model is bound on each
+ * update, starting the action mode only once, and it is dropped when the fragment is removed.
  */
 package pl.edu.velvaro.mobilny.GroupsModule
 
@@ -27,6 +27,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.ViewUtils
 import java.io.Serializable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import localization.localized
 import mail.AddUserGroupModel
@@ -189,20 +191,43 @@
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.menuInflater.inflate(R.menu.menu_cab_addusergroup, menu)
-        // A submitted query looks for people to add.
+        // A query looks for people to add, at once when submitted and after a pause when typed.
         (menu.findItem(R.id.action_search).actionView as SearchView).setOnQueryTextListener(
                 object : SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String): Boolean {
-                        viewModel.search(query)
+                        // The submitted query takes the place of the one waiting for a pause.
+                        pendingSearch?.cancel()
+                        searchNow(query)
                         // Returning false lets the SearchView also do its default handling of the
                         // submit.
                         return false
                     }
 
-                    // Typing alone starts no search; only a submitted query does.
-                    override fun onQueryTextChange(newText: String) = false
+                    override fun onQueryTextChange(newText: String): Boolean {
+                        searchAfterPause(newText)
+                        return false
+                    }
                 })
         return true
+    }
+
+    /** Searches for the query as given and remembers it, so that typing does not repeat it. */
+    private fun searchNow(query: String) {
+        lastQuery = query.trim()
+        viewModel.search(query)
+    }
+
+    /** Searches for the typed text once it has stayed the same for [TYPING_PAUSE_MS]. */
+    private fun searchAfterPause(text: String) {
+        // Each change restarts the wait, so a name typed quickly is searched for only once.
+        pendingSearch?.cancel()
+        val query = text.trim()
+        // A shorter text is searched for only when it is submitted.
+        if (query.length < MIN_TYPED_QUERY_LENGTH || query == lastQuery) return
+        pendingSearch = lifecycleScope.launch {
+            delay(TYPING_PAUSE_MS)
+            searchNow(query)
+        }
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -228,6 +253,10 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
+        // The search field goes away with the action mode, and so does what was typed in it.
+        pendingSearch?.cancel()
+        lastQuery = null
+
         // Clearing the reference lets the next bindModel start a fresh action mode.
         actionMode = null
 
@@ -243,6 +272,12 @@
     private lateinit var localBinding: AddUserGroupView
 
     private var actionMode: ActionMode? = null
+
+    // The search that waits for a pause in typing, if there is one.
+    private var pendingSearch: Job? = null
+
+    // The text last searched for from the current search field, trimmed.
+    private var lastQuery: String? = null
 
     // Special flag allowing to track if the action mode finish was
     // not desired. This is done to identify cases
@@ -254,5 +289,15 @@
          * Bundle key under which each row stores its entity.
          */
         const val ENTITY_KEY = "ENTITY"
+
+        /**
+         * How long typing has to pause before the typed text is searched for.
+         */
+        private const val TYPING_PAUSE_MS = 500L
+
+        /**
+         * The shortest text that is searched for without being submitted.
+         */
+        private const val MIN_TYPED_QUERY_LENGTH = 3
     }
 }
